The invoice record list never knows when it has reached the last page. Every pull-up sends another request, even after the server has returned a short page or an empty one. When a later page comes back empty, the code still runs the "no records" empty-state path, so the user gets no clear sign that nothing more exists. Each further pull-up repeats the same empty request.

Once the last page has arrived, pulling up should close the footer and show a short toast saying there are no more invoice records, without asking the server. A pull-down refresh should make loading more possible again whenever it brings back a full page.

Paging here rests on two fields that goInvoice reads: current, the 1-based page sent to the server, and isFresh, which picks replace or append. length is 15, so each request asks for up to 15 records. In onLoadingMore the code sets isFresh to false and calls goInvoice, with no condition. In the response, a non-empty array appends rows and runs current++. An empty or missing array makes the empty view visible, sets mTextView to "暂无开票记录" and calls setEmptyView. It leaves current unchanged.

That empty branch is the cause. It was written for a first load with no records, but a load-more past the end lands in it too. By then the adapter already holds rows, so the platform probably keeps the empty view hidden after setEmptyView. The footer is hidden and nothing else is shown. current stays where it was, so the next pull-up asks for the same empty page again. The list cannot tell "the server has nothing more" apart from "nothing came back yet".

Here is an example under the present lines. Suppose a member has 19 invoices. The first load gets 15 rows and current becomes 2. A pull-up gets 4 rows, appends them and current becomes 3. A second pull-up requests page 3 and gets an empty array. The view is set visible, the text changes and the footer hides, but the user sees no message. Every further pull-up sends the page-3 request again. If the member has exactly 15 invoices, the first pull-up already hits the empty page.

I want the list to remember whether more pages can exist. I'll add a private boolean hasMore that starts true. After a non-empty page it becomes list.length() >= length, because a page shorter than the page size must be the last one. An empty or missing array sets it to false. Comparing against length itself, not a literal 15, keeps the check right if the page size ever changes.

With hasMore false, onLoadingMore hides the footer, shows a toast and returns before touching isFresh or calling goInvoice. With the new lines, the 19-invoice case goes like this. The second page returns 4 rows, 4 >= 15 is false, so hasMore is false and current is 3. The next pull-up sends nothing and shows "没有更多开票记录了". In the 15-invoice case, the first page sets hasMore to true. The first pull-up still requests page 2, gets nothing, sets hasMore to false and shows the same toast. After that, no more requests go out.

I considered two other options. One is to decide the end by request count. The other is to rely on the flag or msg fields in the reply. The reply has no total count, and flag only says a page is present. So the short-page rule and the empty-page rule are the only signals the data gives. I also considered simply disabling the footer on RefreshListView1. That widget's API probably allows it, but I have not checked. A guard inside this activity's listener only uses calls already made here: hideFooterView and Utils.showToast.

I also have to keep the empty-state message for the cases that need it. In the empty branch, I only show the toast when isFresh is false and invoiceRecordInfos is not empty. In every other case the old steps run unchanged: setting the view visible, notifyDataSetChanged, hiding both indicators, the "暂无开票记录" text and setEmptyView. That covers a first load or refresh that finds nothing. It also covers a load-more on an empty list, which can happen after a failed first load when current is still 1. That request really is a first page, so the empty-state text still fits. Both branches set hasMore to false, so an account with no invoices does not keep sending pull-up requests either.

Refresh has to reopen paging. I set hasMore only when a reply arrives, not in onDownPullRefresh. If a refresh fails in transport, onFailure leaves the rows alone and hasMore keeps its last value, which still describes those rows. A successful refresh with a full page sets hasMore back to true through the same assignment. onFailure itself does not change hasMore, so a network error during load-more can be retried with another pull-up. The toast text appears in two places, so I keep it in one private constant beside the fields. I also add a sentence to the class comment, since not every pull-up reaches goInvoice any more.

A Robolectric test could build the activity, as the existing wash test already does, and stub replies. A first page of fewer than 15 records followed by onLoadingMore should send no second queryInvoice call. A full 15-row page followed by an empty page should append nothing, leave current at 2 and set hasMore false. An empty first page should still show the empty view with "暂无开票记录". A refresh returning 15 rows after the end was reached should make load-more request page 2 again. None of the existing callers change, because the activity is still started by a plain Intent and has the same class name.

@@ -4,7 +4,8 @@
  * list, the empty-state view and the listeners and shows a loading dialog, and initData builds the
  * backing list and adapter before the first request. Every fetch goes through goInvoice, which
  * reads the shared fields current and isFresh to choose the page and whether to replace or append
- * rows. Its callback parses the JSON reply into InvoiceRecordInfo objects.
+ * rows. Its callback parses the JSON reply into InvoiceRecordInfo objects and notes whether the
+ * last page has been reached, after which load-more only tells the user there is nothing more.
  */
 package com.lannotor.intelliparking.washcar.invoice;
 
@@ -66,6 +67,15 @@
      * append them (load more).
      */
     private boolean isFresh = true;
+    /**
+     * False once a reply has returned fewer rows than length, meaning the last page has been
+     * reached; load-more then stops asking the server until a refresh brings back a full page.
+     */
+    private boolean hasMore = true;
+    /**
+     * Toast shown when the user pulls up for more after the last page has arrived.
+     */
+    private static final String NO_MORE_TEXT = "没有更多开票记录了";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -106,6 +116,13 @@
 
             @Override
             public void onLoadingMore() {
+                // After the last page has arrived there is nothing left to request, so the footer
+                // is closed and the user is told instead of sending another request.
+                if (!hasMore) {
+                    invoice_record_lv.hideFooterView();
+                    Utils.showToast(WashInvoiceRecord.this, NO_MORE_TEXT);
+                    return;
+                }
                 // current is left as the last successful page advanced it, so the next page is
                 // requested and appended.
                 isFresh = false;
@@ -196,15 +213,27 @@
                                     // Only a non-empty page advances current; after the first page
                                     // current becomes 2, so the next load-more asks for page 2.
                                     current++;
+                                    // A page shorter than length is the last one, so later
+                                    // load-more gestures stop at the client.
+                                    hasMore = list.length() >= length;
                                 } else {
-                                    // An empty or missing array shows the no-records message as
-                                    // the list's empty view and leaves current unchanged.
-                                    view.setVisibility(View.VISIBLE);
-                                    adapter.notifyDataSetChanged();
-                                    invoice_record_lv.hideHeaderView();
-                                    invoice_record_lv.hideFooterView();
-                                    mTextView.setText("暂无开票记录");
-                                    invoice_record_lv.setEmptyView(view);
+                                    // An empty or missing array means there is nothing past this
+                                    // point and leaves current unchanged.
+                                    hasMore = false;
+                                    if (!isFresh && !invoiceRecordInfos.isEmpty()) {
+                                        // A load-more that finds nothing after the rows already
+                                        // shown only reports the end; the list stays as it is.
+                                        Utils.showToast(WashInvoiceRecord.this, NO_MORE_TEXT);
+                                    } else {
+                                        // Otherwise the no-records message becomes the list's
+                                        // empty view.
+                                        view.setVisibility(View.VISIBLE);
+                                        adapter.notifyDataSetChanged();
+                                        invoice_record_lv.hideHeaderView();
+                                        invoice_record_lv.hideFooterView();
+                                        mTextView.setText("暂无开票记录");
+                                        invoice_record_lv.setEmptyView(view);
+                                    }
                                 }
                             } else {
                                 Utils.showToast(WashInvoiceRecord.this, msg);
